The grid cell binding exposes the play icon and the selection overlay only as raw views. Every adapter that rebinds a recycled cell has to set their visibility by hand and choose between GONE and INVISIBLE itself. If it forgets either one, a still image keeps the play icon of the video that used the cell before, or an unselected item keeps its overlay. The binding should offer a direct way to show or hide the play icon and the overlay, to ask which is showing, and to set both at once for a new item. The check view's own state must not be touched.

The binding does one thing today. It finds four child views and keeps them in public final fields. The fields are check (a matisse CheckView), image, playIc and selectOverlay. `getRoot` returns the LinearLayout root, `bind` checks that each id is there, and `inflate` inflates and binds. Nothing in the class describes what the cell looks like. The play icon and the selection overlay exist only to be shown or hidden depending on the item, but a caller can only reach them as raw views.

That is a gap, because these cells are almost certainly recycled in a grid. A cell that once showed a selected video keeps its visible play icon and its visible overlay until someone hides them. Each adapter has to remember to reset both views on every bind. It also has to choose a hidden state, and a mix of GONE and INVISIBLE across callers means the views behave differently. The class is the natural home for these rules because it already owns the views and knows what they are for.

I want a small set of instance methods next to `getRoot`. One pair shows or hides the play icon and reports whether it is shown. A second pair does the same for the selection overlay. A combined method sets both from two booleans, since a rebind always needs both. The combined method calls the two setters, so the visibility rule lives in one place for each view.

For hiding I pick GONE over INVISIBLE. The play icon and the overlay sit in a cell whose size comes from the image. A hidden marker should not keep space or take part in layout. Using the same constant for both views also gives one answer to the question callers would otherwise settle each on their own. The query methods compare `getVisibility()` with `View.VISIBLE`. A view that some caller set to INVISIBLE by hand therefore reads as not shown, which matches what the user sees.

The check view stays out of this. CheckView keeps its own checked and numbered state through the matisse widget API, and the selection logic that drives it probably lives in the adapter or a selection collection. If the overlay helper also changed the check, one call would quietly change two things, and callers that set the check some other way could disagree with it. So the overlay methods touch only `selectOverlay`, and I note that in the field javadoc for `check` so nobody expects otherwise.

I also looked at other ways to do this. I could reset both views to hidden inside `bind`. That would change what `bind` and `inflate` return today. A freshly inflated cell would stop showing whatever visibility the layout XML declares, and callers that rely on those defaults would break. I could store a video flag and a selected flag in new fields, but that duplicates state the views already hold, and the two copies could drift if a caller still sets visibility on `playIc` directly. Reading the state back from the views keeps one source of truth, and the existing public fields stay fully usable.

The edge cases are small. The fields are final and `bind` refuses to build a binding with any view missing, so the helpers never see a null view. Calling a setter twice with the same value does nothing harmful. A caller that sets `playIc` to INVISIBLE itself still gets false from the play icon query, which is the intended meaning of "shown". Nothing in `bind` or `inflate` changes. The exception message for a missing id stays "Missing required view with ID: " plus the resource name. The field names stay the same, so existing callers compile as before.

Here is an example. A cell first shows a selected video, so the caller leaves `playIc` and `selectOverlay` at VISIBLE. It is then reused for an unselected still image. With the present code, if the adapter forgets the play icon, `playIc.getVisibility()` stays `View.VISIBLE` and the image wrongly shows a play badge. With the new methods the adapter calls the combined setter with false and false. Both views end at `View.GONE`, and both queries return false. A second example starts from a fresh inflate and passes true and false. `playIc` becomes VISIBLE and `selectOverlay` becomes GONE, so the play icon query returns true and the overlay query returns false.

The header comment describes what the binding offers, so it needs a sentence about the new helpers and the fact that they leave the check alone. The two fields that the helpers drive get short javadoc pointing at them. That way a reader who reaches for `playIc.setVisibility` directly finds the shared rule first.

A test should inflate the layout, call the combined setter with each of the four boolean pairs, and check that `playIc` and `selectOverlay` land on exactly VISIBLE or GONE. It should also check that the query methods agree. One case should set `playIc` to INVISIBLE by hand and confirm that the play icon query returns false. Another should record the CheckView's state before and after the helpers run and confirm it has not changed.

@@ -1,7 +1,9 @@
 /*
  * Binds the grid_item layout, an image cell with a CheckView from the matisse widget package, a
  * play icon and a selection overlay; bind requires all four ids and reports the first missing one
- * by resource name.
+ * by resource name. The play icon and the overlay can be shown or hidden through the binding, so
+ * a recycled cell is reset in one call; hidden means GONE for both, and the CheckView is never
+ * touched by these helpers.
  */
 package app.binding;
 
@@ -21,14 +23,21 @@
   private final LinearLayout rootView;
 
   /**
-   * Typed as the matisse CheckView, the only non-platform view type in this binding.
+   * Typed as the matisse CheckView, the only non-platform view type in this binding. Its state is
+   * left to the caller; the visibility helpers below do not change it.
    */
   public final CheckView check;
 
   public final ImageView image;
 
+  /**
+   * Shown for video items only; prefer {@link #setPlayIconShown(boolean)} so hidden means GONE.
+   */
   public final ImageView playIc;
 
+  /**
+   * Shown while the item is selected; prefer {@link #setSelectionOverlayShown(boolean)}.
+   */
   public final LinearLayout selectOverlay;
 
   private GridItemBinding(LinearLayout rootView, CheckView check, ImageView image,
@@ -42,6 +51,42 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the play icon for a video item or hides it with {@link View#GONE} for a still image.
+   */
+  public void setPlayIconShown(boolean shown) {
+    playIc.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the play icon is {@link View#VISIBLE}; INVISIBLE counts as hidden.
+   */
+  public boolean isPlayIconShown() {
+    return playIc.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the selection overlay or hides it with {@link View#GONE}. The check view is not changed.
+   */
+  public void setSelectionOverlayShown(boolean shown) {
+    selectOverlay.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the overlay is {@link View#VISIBLE}; INVISIBLE counts as hidden.
+   */
+  public boolean isSelectionOverlayShown() {
+    return selectOverlay.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets both markers for the item this cell now shows, as when a recycled cell is rebound.
+   */
+  public void showItemState(boolean video, boolean selected) {
+    setPlayIconShown(video);
+    setSelectionOverlayShown(selected);
   }
 
   public static GridItemBinding bind(View view) {
